When a signature contents element contains a child that has no matching class in cnml.node, asking for a list of nodes returns null, even if every other match could be wrapped. Asking for a single node also returns null when the first match is such a child, although a later one would do. Callers need a way to opt in to passing over these children, so they still get the nodes that can be wrapped. It should be off unless requested, readable as well as settable, and leave value queries and today's default results alone.

The file header describes the job: a node query takes each matched node's name, maps it to a class in cnml.node by reflection, and hands that class the node. That works as long as every element the path selects has a class behind it. The weakness is what happens when one does not, because a single unknown name decides the result for everything else that was matched.

The list query shows this most plainly. Its loop asks each node for a name, builds a class name from it, instantiates the class and adds the object to the result. If the name is null, the method returns null on the spot. If anything in the lookup throws, the catch returns null as well. The comment above the loop says as much: one nameless node or one failed lookup discards the whole list.

Take a path that matches three children named Abstract, Memo and Abstract, and assume AbstractImpl exists in the package while MemoImpl does not. Today the loop wraps the first Abstract and adds it, then Class.forName throws for Memo, and the caller receives null. The object already collected is lost and the third child is never looked at. With the new setting switched on, the same path gives a list of two objects, in the order in which the nodes were matched.

The single-node query has the same gap in a smaller form. Its javadoc promises only the first of several results, so if that first result cannot be wrapped, the answer is null. With children Memo and then Abstract, a caller gets null today. Under the setting the caller gets an object around the Abstract child, because the query moves on to the first match that does have a usable class.

I do not want to change what either method returns by default. Null is currently the only sign a caller has that the document holds something the package does not model, and some callers may rely on it. A shorter list returned without warning would hide that. So this becomes a boolean on the object, false at the start, and both methods keep their present results until someone turns it on.

A property fits better than an extra parameter. The two query methods most likely come from an interface this class implements, and a second signature for each would double the surface for one decision. The class already carries state through setDomNode before it is queried, so a setter beside that one matches how the object is prepared. The setting also naturally covers both node queries together, which is what a caller reading an unfamiliar document wants.

ContentsImpl constructs a new SignatureContentsTypeImpl and calls setDomNode on it when getDomNode returns null. That use keeps compiling and keeps its results, since a newly constructed object starts with the setting off. A caller holding the concrete type can turn it on. Whether the setter should later be offered on the interface too is a separate question that I leave alone.

Both queries need the same answer for one node: either an object, or null when none can be made. I therefore let the name check and class lookup of the single-node query become a private method, wrapMatchedNode, by ending the query just before that code starts. The list loop then calls the same method instead of carrying its own copy of the lookup. Two copies of the rule would be a poor base for a setting whose whole meaning depends on what counts as unmapped.

The strict path in the loop stays equivalent. A null name and a caught exception both led to return null before; now both arrive as a null object, and the else-if returns null when the setting is off. A node that is wrapped successfully is added exactly as before. When nothing matches, the loop body never runs, so the empty list described in the comment remains distinct from null.

In the single-node query I wrap the first match and return at once if that succeeds or if the setting is off. Only when the first match fails under the setting do I select all matches with the same xpath and walk through them. This means the ordinary case pays for no second evaluation. The loop starts at index zero, so the first match is probably tried a second time, which is harmless and avoids relying on how the two dom4j selections line up.

There are limits to what skipping can rescue. If every match is unmapped, the single-node query still returns null, while the list query returns an empty list. That empty list then looks the same as no matches at all, so a caller who cares about the difference should leave the setting off. I say so in the javadoc of the list query, because it is the one result that could surprise someone.

Unmapped has to mean the same things that produce null now: a node without a name, a class that cannot be found or instantiated, and a class that is not an IDom4jNodeObject. Text nodes selected by a path are a typical nameless case, and they would be passed over too. I also state in the setter's comment that the setting belongs to this object only. The objects returned by a query are of other types and do not inherit it.

The comments need care, since several become only half true. The one above the loop must now describe both outcomes, the numbered javadoc on the single-node query needs a third point about the first usable result, and the header should mention the setting. I also have to check that the superclass has no member called wrapMatchedNode or skipUnmappedNodes accessors that would clash; the names are specific enough that this is unlikely.

A test should pin the defaults first: with Abstract, Memo, Abstract the list query returns null, and with Memo leading the single query returns null. It should then turn the setting on and expect two objects in order and the Abstract object respectively, each holding the right dom4j node. Further cases are a path where only Memo matches, giving an empty list and null, and switching the setting off again, which must bring the null results back.

@@ -3,6 +3,8 @@
  * relative XPath queries against it. Node queries map each matched node's name to a cnml.node
  * class by reflection and hand that class the matched node. Value queries return text, and asXML
  * serializes the wrapped node. domNode must be set through setDomNode before any query.
+ * A matched node that cannot be mapped to a class makes a node query return null, unless
+ * setSkipUnmappedNodes(true) was called, in which case node queries pass over it.
  */
 package cnml.node;
 
@@ -25,6 +27,12 @@
 	 * The node every method in this class queries; this class sets it only through setDomNode.
 	 */
 	private Node domNode;
+
+	/**
+	 * Whether getNodeByXPath and getNodesByXPath pass over matched nodes that cannot be mapped
+	 * to a cnml.node class. When false, such a node makes the query return null.
+	 */
+	private boolean skipUnmappedNodes = false;
 	
 	
 	public Node getDomNode() {
@@ -34,12 +42,31 @@
 	
 	public void setDomNode(Node domNode) {
 		this.domNode = domNode;
+	}
+
+	/**
+	 * @return true if node queries pass over matched nodes that have no usable class
+	 */
+	public boolean isSkipUnmappedNodes() {
+		return skipUnmappedNodes;
+	}
+
+	/**
+	 * Chooses what node queries do with a matched node that has no usable cnml.node class.
+	 * The setting is false by default and applies to this object only; the objects returned
+	 * by a query do not inherit it. Value queries and asXML are not affected.
+	 *
+	 * @param skipUnmappedNodes true to pass over such nodes, false to return null
+	 */
+	public void setSkipUnmappedNodes(boolean skipUnmappedNodes) {
+		this.skipUnmappedNodes = skipUnmappedNodes;
 	}	
 		
 	
 	/**
 	 1. xpath의 결과가 여러게일 경우 첫번째 것만을 반환한다.
-	 2. 결과가 없으면 null이 반환된다. */
+	 2. 결과가 없으면 null이 반환된다.
+	 3. skipUnmappedNodes가 true이면 node class가 있는 첫번째 결과를 반환한다. */
 	public Object getNodeByXPath(String nodeXPath) {
 
 		String xpathTemplate = "${nodeXPath}";                 
@@ -54,6 +81,30 @@
         	return null;
         }
  
+        IDom4jNodeObject firstObject = wrapMatchedNode(node);
+        if (firstObject != null || !skipUnmappedNodes) {
+        	return firstObject;
+        }
+
+        // The first match has no usable class, so look for the first match that has one.
+        List nodes = domNode.selectNodes(xpath);
+        for (int i = 0; i < nodes.size(); i++ ) {
+        	IDom4jNodeObject object = wrapMatchedNode((Node) nodes.get(i));
+        	if (object != null) {
+        		return object;
+        	}
+        }
+        return null;
+	}
+
+	/**
+	 * Creates the cnml.node object that stands for one matched node and hands it that node.
+	 *
+	 * @param node the matched node
+	 * @return the new object, or null if the node has no name or its class cannot be found,
+	 *         instantiated or used as an IDom4jNodeObject
+	 */
+	private IDom4jNodeObject wrapMatchedNode(Node node) {
         String nodeName = null;
         nodeName = node.getName();
         if (nodeName == null) {
@@ -75,6 +126,15 @@
         }        
 	}
 
+	/**
+	 * Returns an object for every matched node, in the order of the matches.
+	 * If a matched node has no usable class, the result is null, or, when skipUnmappedNodes is
+	 * true, a list without that node. In the latter case an empty list can mean either that
+	 * nothing matched or that no match had a usable class.
+	 *
+	 * @param nodeXPath path relative to the wrapped node
+	 * @return list of IDom4jNodeObject, or null as described above
+	 */
 	public List getNodesByXPath(String nodeXPath) {
 		String xpathTemplate = "${nodeXPath}";                 
         xpathTemplate = StringUtil.replace(xpathTemplate, 
@@ -87,24 +147,15 @@
         }
         
         List result = new ArrayList();
-        // One nameless node or one failed class lookup discards the whole list and returns null,
-        // while no matches returns an empty list.
+        // A nameless node or a failed class lookup gives no object. Such a node is left out when
+        // skipUnmappedNodes is true, otherwise it discards the whole list and returns null.
+        // No matches returns an empty list either way.
         for (int i = 0; i < nodes.size(); i++ ) {
         	Node oneNode = (Node) nodes.get(i);
-        	IDom4jNodeObject object = null;
-	        try {
-	        	String name = null;
-	        	name = oneNode.getName();
-	        	if (name != null) {
-		        	Class nodeClass = Class.forName(new StringBuffer(
-		        			"cnml.node.").append(name).append("Impl").toString());        	
-		        	object = (IDom4jNodeObject) nodeClass.newInstance();
-		        	object.setDomNode(oneNode);
-		        	result.add(object);	        		
-	        	} else {
-	        		return null;
-	        	}
-	        } catch (Exception e) {
+        	IDom4jNodeObject object = wrapMatchedNode(oneNode);
+	        if (object != null) {
+	        	result.add(object);
+	        } else if (!skipUnmappedNodes) {
 	        	return null;
 	        }    		        		        		        	
         }
